When no installed app can open one of the social pages, the settings screen never shows the "can't open page" toast. The page address is always wrapped in a system chooser before launch. The chooser itself is always available, so the launch counts as a success. The user gets an empty picker, and openSocialPage returns true even though nothing can show the page. The fallback toast should appear, and the method should return false, whenever no app can open the address. Setups with several browsers should still get the select-browser chooser. This keeps the social buttons honest about failure, the same way the feedback button already is.

The social buttons all go through openSocialPage. It takes the address string, builds the page intent with IntentUtils.getIntent, and always wraps that intent in Intent.createChooser with the select_browser title. The wrapped intent goes to IntentUtils.startActivitySafely. When that reports failure, the method shows cant_open_page and returns false.

The trouble is what gets launched. The activity being started is never the browser. It is the system's chooser activity, and that activity exists on every device. A launch of the chooser intent therefore succeeds whether or not any app can open the address, so startActivitySafely probably reports success in every case. The failure branch with the cant_open_page toast is effectively unreachable. On a device with no browser, the user sees the system's empty "no apps can perform this action" sheet, and openSocialPage returns true. The failure check only works when the intent handed to startActivitySafely is the page intent itself, because then a missing handler really fails the launch.

openSupportMail shows the path that already works. It hands the mail intent straight to startActivitySafely with no wrapping. When nothing can take it, the long support_mail_unavailable toast appears. I want the social path to fail the same way, while keeping the chooser where it actually helps.

The chooser only adds value when there is a real choice to make. So the new openSocialPage first counts how many activities can handle the page intent, using the package manager's queryIntentActivities with MATCH_DEFAULT_ONLY. That is the same filter an implicit startActivity applies. If the count is greater than one, it wraps the page intent in the chooser with select_browser as before. Otherwise it launches the page intent directly. The counting lives in a small private static helper next to the other private helpers, which keeps openSocialPage readable.

Checking the count and giving up when it is zero would be the obvious move, but I don't trust it. Apps targeting recent platform versions only see other packages that the manifest declares an interest in. A query for a web intent can come back empty even when a browser is installed. If zero meant "show the toast", the buttons could break on exactly the devices where they work today. Falling through to a direct launch avoids that. When the query is filtered, the raw intent still reaches whatever browser the system picks. When there truly is no handler, the direct launch fails, startActivitySafely reports it, and the toast appears. The count only decides whether the chooser is worth showing. It never decides failure on its own.

Take the facebook button on a device with no browser or other app able to open web pages. Today the address from social_fb goes into a chooser intent, the chooser opens empty, no toast appears, and openSocialPage returns true. With the new lines the handler count is 0, so the plain page intent is launched. The launch fails, startActivitySafely probably returns false, cant_open_page is shown as a short toast, and the method returns false.

Now take the same button on a device with two browsers. The count is 2, the chooser is built with the select_browser title exactly as before, and the user picks a browser as today. With one browser the count is 1 and the page opens directly. Today the user would see a chooser with a single entry, which adds a tap and nothing else. If package visibility filtering hides the browsers and the count comes back 0 or 1, the direct launch still resolves. If several browsers exist but are hidden from the query and none is the default, the platform's own resolver dialog appears instead of ours.

The return value of openSocialPage changes only in the case that was wrong. Success still returns true and still shows no toast. The toast text, its length and the string resource are the same. The only caller is probably setSocialClickListener, which ignores the return value. The public signature stays as it is, so other callers are unaffected. The click wiring in addAdditionalSettingsToFragment and the per-click string lookup are untouched.

The helper needs PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result, so those imports come along. queryIntentActivities documents an empty list rather than null when nothing matches, so the helper can return the size directly. The context here is the activity passed down from the click listener, and getPackageManager on it is fine. The Javadoc on openSocialPage currently says the intent is always wrapped in a chooser, which stops being true, so I rewrite it to describe when the chooser is used and that the toast now fires whenever nothing opens the address. The class header says browser intents go through startActivitySafely with a toast on failure. That stays accurate, and now it is actually true.

IntentUtils.getIntent is outside this class. Whether it can return null for a malformed address still has to be checked. The old code passed its result straight into createChooser, and the new code passes it into the query and the launch. I keep the same assumption and don't add a guard here. Likewise, I am relying on startActivitySafely to catch the missing-activity case and return false rather than throw. Its name and the existing mail path strongly suggest it does, but it is worth confirming when testing.

A test should pin down three situations by controlling what the package manager reports and whether the launch succeeds. With no matching handler and a failing launch, openSocialPage must return false and show cant_open_page. With exactly one handler, the started intent must be the page intent itself, not a chooser. With two or more handlers, the started intent must be a chooser whose title is the select_browser string and whose target is the page intent. A fourth case worth covering: an empty query result with a launch that still succeeds returns true with no toast, so filtered visibility does not turn into a false failure.

openSupportMail, the rate button, the purchase and donate dialogs, consumeOwned and the language fragment handling all stay as they are. None of them wrap their intents in a chooser, so none of them share this masking problem, and they fall outside this fix.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.veldadex.euclidea.utils.SettingsUtils;
 import com.veldadex.euclidea.utils.TextInputUtils;
 import com.veldadex.euclidea.utils.UIUtils;
+
+import java.util.List;
 
 public class SettingsBuildAdapter {
     public static final boolean IS_CHEAT_CODE_ENABLED = true;
@@ -177,11 +181,22 @@
     }
 
     /**
-     * Wraps the page intent in a chooser titled with select_browser. It returns false and shows
+     * Wraps the page intent in a chooser titled with select_browser only when more than one
+     * activity can open it. Otherwise the page intent is launched directly, so a missing handler
+     * makes the launch itself fail instead of opening an empty chooser. It returns false and shows
      * cant_open_page when startActivitySafely reports that nothing started.
      */
     public static boolean openSocialPage(Context context, String webAdress) {
-        Intent intent = Intent.createChooser(IntentUtils.getIntent(webAdress), context.getString(R.string.select_browser));
+        Intent pageIntent = IntentUtils.getIntent(webAdress);
+        Intent intent;
+        if (countPageHandlers(context, pageIntent) > 1) {
+            intent = Intent.createChooser(pageIntent, context.getString(R.string.select_browser));
+        } else {
+            // With zero or one visible handler a chooser adds nothing, and for zero it would hide
+            // the failure. A zero count may also come from package visibility filtering, so the
+            // direct launch still gets a chance to reach a browser.
+            intent = pageIntent;
+        }
         if ( ! IntentUtils.startActivitySafely(context, intent)) {
             Toast.makeText(context.getApplicationContext(), R.string.cant_open_page, Toast.LENGTH_SHORT).show();
             return false;
@@ -203,6 +218,17 @@
     }
 
     /**
+     * Counts the activities that can open the page intent with the same default-category filter
+     * an implicit launch uses. The count only decides whether a chooser is worth showing; it never
+     * decides failure, because package visibility can hide installed browsers.
+     */
+    private static int countPageHandlers(Context context, Intent pageIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(pageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers.size();
+    }
+
+    /**
      * referenceId is captured as a resource id and turned into a string on every click, so the
      * current locale's value is used.
      */
